The size slider helper in the paint tests cannot really reach the bottom of the slider. It reads the bar's height straight after a popup opens, before anything has been laid out, so every share can end up touching the top. Even once the bar has a height, share 0 touches one pixel below the bar. The eraser test goes straight from opening its popup to the slider, and only the largest size is ever exercised, so this goes unnoticed. The helper should reach the share it is given, and the tests should check that the smallest pen and eraser sizes really draw narrower.

The `slide` helper finds the `vsbSize` bar in the popup shown last. It turns a share into a touch y of `(1 - share) * bar.getHeight()` and sends a down and an up at x 10. It reads the height at once. It never lets the main looper run first, so the popup the test has just opened may not have been measured yet.

In `theEraserRemovesPaintButNotTheBackgroundAndItsSizeSets` that is exactly the order: `click(screen.tvEraser)`, an eraser stroke, then `slide(activity, 1)`. Nothing between those calls idles the looper. The pen test happens to call `item(...)` first, and `holder` idles 100 ms, so its bar is laid out. The eraser's bar probably is not.

With a height of 0, every share gives y 0. Share 1 is meant to give y 0 anyway, so the current assertions pass whatever the share means. The helper's `share` parameter only looks tested because nobody ever passes anything but 1.

There is a second flaw that appears as soon as the bar is laid out. Take share 0 on a 400 px bar. Under the present line y comes out as 400, but the bar's rows run from 0 to 399, so the touch lands just past its bottom edge. A vertical seek bar may clamp that or may ignore it; either way the test is not asking for what it says. Scaling by `getHeight() - 1` instead keeps every share inside the bar. On the same bar, share 1 still gives 0 and share 0 gives 399. For a 401 px bar, share 0.25 gives exactly 300, so the helper's example in the comment stays a round number.

I considered letting callers lay out the popup themselves, as the pen test does by accident through `item`. That spreads a hidden requirement over every test and is easy to forget. Doing it inside `slide` is better. It uses the same `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` that `holder` already uses, so the two helpers settle the popup the same way. I also assert that the bar's height is above 0 before touching it. If a popup is still not laid out, the test then fails with a clear message instead of quietly sliding to the top. That assertion only tightens the helper; every current call should still satisfy it once the looper has run.

Fixing the helper alone proves little unless some test passes a share other than 1, so I am adding smallest-size passes to both size tests. Each one is a new probe placed beside what the test already draws.

In the eraser test, after the largest pass at x 150, the same popup stays open. `slide(activity, 0)` then picks the smallest size, and a vertical pass at x 240 across the black line at y 100 must whiten (240, 100). The point (265, 100) is 25 px away, a distance the largest eraser was shown to clear, so it must stay black. It also sits 115 px from the x 150 pass and inside the line, which ends at 280.

In the pen test, the popup that chose preset 3 and the largest size is still the last child of the content frame. Sliding to share 0 and drawing along y 200 must give the preset colour at (150, 200) and white at (150, 225). That point is 25 px from the new line, where the largest pen still painted, and 125 px from the line at y 100. I do not click `tvPenColor` again, because that might toggle the popup closed and leave `popupView` looking for `vsbSize` in the wrong view.

These cases pin down three things. The bottom of the slider selects a different size from the top, the smallest size stays under the 25 px half width reached at the largest, and the slider works on a popup that was opened without any other helper idling in between. I also update the helper's comment so it describes the `height - 1` scaling and the new example correctly. No check is loosened, and the existing share-1 calls keep touching y 0.

@@ -244,6 +244,13 @@
         // is at least 25 and under 35 px.
         assertEquals(WHITE, pixel(screen.dvPaint, 175, 100));
         assertEquals(BLACK, pixel(screen.dvPaint, 185, 100));
+        // Moves the size slider to its bottom, the smallest size: the pass at x 240 still clears
+        // (240, 100), but (265, 100), 25 px away and so within reach of the largest size, stays
+        // black.
+        slide(activity, 0);
+        stroke(screen.dvPaint, 240, 60, 240, 140);
+        assertEquals(WHITE, pixel(screen.dvPaint, 240, 100));
+        assertEquals(BLACK, pixel(screen.dvPaint, 265, 100));
     }
 
     @Test
@@ -260,6 +267,12 @@
         // largest pen half width is at least 25 and under 35 px.
         assertEquals(0xFF3A52BD, pixel(screen.dvPaint, 150, 125));
         assertEquals(WHITE, pixel(screen.dvPaint, 150, 135));
+        // The same popup moves the slider to its bottom, the smallest size: a line along y 200
+        // keeps the preset colour but must not reach y 225, which the largest size did reach.
+        slide(activity, 0);
+        stroke(screen.dvPaint, 20, 200, 280, 200);
+        assertEquals(0xFF3A52BD, pixel(screen.dvPaint, 150, 200));
+        assertEquals(WHITE, pixel(screen.dvPaint, 150, 225));
     }
 
     @Test
@@ -387,10 +400,15 @@
 
     /** Touches the size slider of the popup shown last at a share of its height from the bottom. */
     private static void slide(Activity activity, float share) {
+        // Lets 100 ms of main-looper work run so a popup that was just shown is laid out; before
+        // that the bar has no height and every share would touch y 0, the top.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         View bar = popupView(activity, R.id.vsbSize);
-        // Touch y counts from the top, so share 1 gives y 0 at the top and share 0 the bottom; for
-        // a 400 px bar, share 0.25 gives y 300.
-        float y = (1 - share) * bar.getHeight();
+        assertTrue("size slider is not laid out", bar.getHeight() > 0);
+        // Touch y counts from the top and stays inside the bar, whose last row is height - 1, so
+        // share 1 gives y 0 at the top and share 0 the bottom row; for a 401 px bar, share 0.25
+        // gives y 300.
+        float y = (1 - share) * (bar.getHeight() - 1);
         // A down and an up at the same point, x 10, with no move in between.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
